The update dialog only stops its download when the cancel button is pressed. Closing it any other way, with the back key, a touch outside it or a dismiss from code, hides the dialog while the download keeps running in the background and keeps writing the file. If the same dialog is shown again afterwards, it does not start over. It shows stale progress for a download that is no longer under its control. The download should run exactly while the dialog is on screen. Reopening it after an unfinished download should start cleanly from 0/100. A finished download should stay installable.

Right now `onCreate` builds the layout, creates a `Download` and calls `begin()` on it. The only place that calls `download.interrupt()` is the DOWNLOADING branch of `onClick`, which then calls `dismiss()`. So the cancel button is the one and only way to stop the transfer. A Dialog can be closed by several other routes: the back key cancels it, a touch outside can cancel it, and the owning code can call `dismiss()` directly. None of these goes through `onClick`. Each of them leaves the download running with no visible UI and no way for the user to stop it.

The second half of the problem comes from when the download is started. A Dialog's `onCreate` runs only once, the first time it is shown. Suppose a caller keeps the instance and calls `show()` again after the user backed out. The download is not restarted, and the bar and label keep whatever the old `Download` last reported. If that old download has since been interrupted or failed, the button does nothing, because the click handler only reacts to DOWNLOADING or COMPLETE.

Every way of closing a Dialog ends in its `onStop`, and every showing of it begins with `onStart`. That makes these the natural pair to tie the download to. I move the start into `onStart` and add an `onStop` that interrupts the download if its state is still DOWNLOADING. `onCreate` keeps only `setContentView(initView())`. Because `onStart` runs after `onCreate`, the bar and label still exist before the first progress report. I rewrite the comment that explained the ordering, since it talked about creating the download in `onCreate`.

I considered setting an `OnCancelListener` in `onCreate` instead. That would cover the back key and outside touches but not a plain `dismiss()` from the owner. It would also take the listener slot away from callers who want to set their own. Overriding `onStop` catches every path and touches no public API.

`onStart` should not blindly start a new download each time. If the download is still DOWNLOADING, or already COMPLETE, it keeps the existing one, so a finished file can still be installed after the dialog is reshown. Only when there is no download yet, or it ended in some other state, does it reset the bar to 0, the label to "0/100" and the button to "取消", and then create and begin a fresh `Download`. In `onClick`, the DOWNLOADING branch now only calls `dismiss()`, because `onStop` does the interrupting. Calling `interrupt()` there as well would stop the download twice. The existing comment that other states do nothing stays true.

Here are two examples. The user presses back at 40/100. Today the dialog disappears and the download runs on to 100 unattended. With the new lines, `onStop` sees DOWNLOADING and interrupts it at 40. The caller then shows the dialog again. Today it shows whatever value the orphaned download last reached, with no restart. With the new lines, `onStart` finds a download that is neither DOWNLOADING nor COMPLETE, so it shows "0/100" and "取消" and starts a new transfer. In the second example, the download finished and the button reads "安装". The dialog is closed and reopened. `onStop` leaves a COMPLETE download alone, `onStart` keeps it, and a click still opens the package.

There is one edge case. `interrupt()` probably changes the state asynchronously, on the download's own thread. If `show()` follows `dismiss()` immediately, `onStart` may still read DOWNLOADING and keep the old download, which then stops. That is a narrow window, and it is no worse than today. The first showing is unchanged: `onCreate` then `onStart` creates and begins one `Download` with the same url, path and fileName. A caller that constructs the dialog with a url, a directory path and "update.apk" and then shows it gets the same start as before.

A test should pin down four things. Showing the dialog starts the download once. Dismissing it, or cancelling it as the back key does, while the state is DOWNLOADING calls `interrupt()`. Showing it again after such a dismissal starts a new download and displays "0/100". After COMPLETE, a dismiss followed by show keeps the same download, and the button still reads "安装".

@@ -57,10 +57,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(initView());
-		// Download is only created here, so onClick depends on onCreate having run; it starts
-		// after setContentView so the bar and label exist before the first progress report.
-		download = new Download(url, path, fileName, this);
-		download.begin();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The download runs while the dialog is on screen. It starts here rather than in onCreate,
+		// which runs only once, so showing the dialog again after it was closed mid-way starts a
+		// fresh download; a running or finished one is kept. onStart follows onCreate, so the bar
+		// and label exist before the first progress report.
+		if (download == null || (download.getState() != Download.DOWNLOADING
+				&& download.getState() != Download.COMPLETE)) {
+			progressBar.setProgress(0);
+			textView.setText("0/100");
+			button.setText("取消");
+			download = new Download(url, path, fileName, this);
+			download.begin();
+		}
 	}
 
 	private View initView() {
@@ -111,7 +124,7 @@
 	public void onClick(View v) {
 		// In any state other than downloading or complete the click does nothing.
 		if (download.getState() == Download.DOWNLOADING) {
-			download.interrupt();
+			// Closing the dialog is enough: onStop interrupts the running download.
 			dismiss();
 		} else if (download.getState() == Download.COMPLETE) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -131,4 +144,14 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog (the cancel button, the back key, a touch outside, a
+		// dismiss from code) ends here, so a running download never outlives the dialog.
+		if (download != null && download.getState() == Download.DOWNLOADING) {
+			download.interrupt();
+		}
+	}
+
 }
